Let the pace of Achilles' animations be chosen when his resources are declared. Today every hero, spear overlay and effect animation is registered with the same fixed frame time, so slowing him down or speeding him up means altering many separate values, and missing one leaves a spear out of step with the body holding it.

The hero, spears included, should take one pace and his fire and lightning effects another, each chosen independently before declaring. A frame time of zero or less should be refused with an IllegalArgumentException. Code that chooses nothing must get exactly today's pace.

Every animation registered in declare ends with the literal 33 as its last argument. That covers the five body states, the idle, charging, tired transition and tired spear overlays, and the five fire and lightning effects. The constructor takes only the ResourceManager, so someone who wants Achilles to move at another pace has no way to say so from outside. I take the 33 to be milliseconds per frame, which would be about thirty frames a second, but nothing I rely on depends on the unit.

The awkward part is that these literals are not independent. The body and the spear are separate animations shown together: the overlays are cut from the numbered hero-achiles-spear regions, while the body comes from hero-achiles. AchillesTemplate picks its overlays out of the four spear arrays by weapon type. If the body's charging animation ran at one pace and its overlay at another, the spear would visibly slide away from the hand. So the hero's pace has to be a single value that reaches both.

The effects are a different matter. Fire and lightning projectiles, the creep lightning, the ground fire and the chain lightning are registered from their own named regions with no frame range. Nothing in these registrations ties them to the hero's movement. Somebody who wants a heavier, slower Achilles does not necessarily want slower fire as well. That gives two settings, one for the hero with his spears and one for the effects, both starting at 33.

One alternative is to replace the literal with a constant and stop there. It would remove the repetition, but the pace would still be fixed for everyone who builds this class, so the need would remain. A static mutable value would be worse, because one caller's choice would leak into the next declaration. Keeping the values in instance fields ties them to the one object that does the declaring.

Another option is a longer constructor with two extra int parameters. I decide against it because two adjacent ints are easy to swap, and someone who only cares about the effects would have to pass the hero's value as well. Chained methods that return the builder read clearly at the call and can be used singly. They also fit the way declare already configures sprites, with sprite2() followed by textureAtlas and rotate90. The existing constructor stays as it is, so PlayGameState, which constructs the object and calls declare at once, needs no change.

Take the charging state as an example. Its range is 10 to 34, which is 25 frames, and at 33 each that comes to 825 for the body and also 825 for every charging overlay. With the hero's frame time set to 50, both become 1250 and remain matched. The fire projectile animation is still registered with 33 in that case, because the effects setting has not been touched.

In the other direction, setting only the effects to 20 registers the five effect animations with 20 and leaves the idle range of 0 to 9 at ten frames of 33, or 330. If neither setting is used, every call receives 33 exactly as it does now. The ranges, loop flags, keys and order of registration do not depend on either field, so they hold whatever pace is chosen.

The idle overlays need care because they are registered twice, once before the body states and once after them, with identical arguments. Presumably the later registration simply replaces the earlier one, but I have not confirmed how the ResourceManager treats a repeated key. Passing the hero's frame time in both places makes the question irrelevant, since either one gives the chosen pace. Dropping one of the loops would be a separate cleanup, and I leave it alone.

A shared frame time does not make everything line up perfectly. The tired body runs over 48 to 72, which is 25 frames, while the tired overlay runs over 37 to 60, which is 24. Both loop, so at 33 one cycle lasts 825 against 792, and at 50 it lasts 1250 against 1200. That one-frame difference comes from the ranges and is already there. Choosing a pace scales it in proportion and does not cure it, and I do not want to change the frame ranges under the heading of a pace setting.

A frame time of zero or less has no sensible meaning for an animation. If it went through, the trouble would probably show up much later, during playback and far from the line that chose it. I therefore check the value when it is set and throw an IllegalArgumentException that includes the offending number. Both settings go through the same small check, so they cannot drift apart in what they accept. I set no upper limit, since a very slow animation may be odd but is still valid.

Timing of the call matters too. The frame time is handed to the animation helper as a plain int while declare runs, so choosing a pace afterwards does not affect what has already been registered. The comments on the new methods say that the choice comes before declare. The comments in declare that explain frame ranges and loop flags stay true, and I extend them to say which pace each group follows and why the body and overlays share theirs.

A test should declare with no choice made and confirm that all animations still carry 33. It should then set the hero's pace alone and check a body state together with its overlay, plus one effect that must remain at 33, and do the reverse for the effects. Charging is a good state to use because both of its ranges are 10 to 34. Finally, it should pin down that 0 and a negative number are refused by both settings, and that 1 is accepted.

@@ -3,7 +3,8 @@
  * through the ResourcesBuilder helpers. The texture atlas is registered first because every sprite
  * and animation after it refers to it by key. Spear sprites and hero animations are cut from
  * shared atlas regions by index or frame range, with five spear variants each drawn from its own
- * numbered region, and each sound key maps to one ogg file under data/audio.
+ * numbered region, and each sound key maps to one ogg file under data/audio. The pace of the hero
+ * with his spears, and that of his effects, can each be chosen before declare is called.
  */
 package com.caltalix.games.clashoftheolympians.resources;
 
@@ -11,6 +12,12 @@
 import com.caltalix.resources.ResourceManager;
 
 public class AchillesResources extends ResourcesBuilder {
+	
+	/**
+	 * Time each animation frame is shown, in the unit the animation helper takes, unless another
+	 * one is chosen through heroFrameTime or effectsFrameTime.
+	 */
+	public static final int DefaultFrameTime = 33;
 	
 	public static class Animations {
 		public static final String AchillesIdle = "AchillesIdleAnimation";
@@ -107,8 +114,36 @@
 		private static final String Images = "AchillesTextureAtlas";
 	}
 	
+	private int heroFrameTime = DefaultFrameTime;
+	
+	private int effectsFrameTime = DefaultFrameTime;
+	
 	public AchillesResources(ResourceManager<String> resourceManager) {
 		super(resourceManager);
+	}
+	
+	/**
+	 * Chooses the frame time of the body states and of all their spear overlays, which always
+	 * share one pace. Has to be called before declare to take effect.
+	 */
+	public AchillesResources heroFrameTime(int frameTime) {
+		this.heroFrameTime = checkFrameTime(frameTime);
+		return this;
+	}
+	
+	/**
+	 * Chooses the frame time of the fire and lightning effects, leaving the hero's own pace
+	 * alone. Has to be called before declare to take effect.
+	 */
+	public AchillesResources effectsFrameTime(int frameTime) {
+		this.effectsFrameTime = checkFrameTime(frameTime);
+		return this;
+	}
+	
+	private static int checkFrameTime(int frameTime) {
+		if (frameTime <= 0)
+			throw new IllegalArgumentException("Frame time must be greater than zero: " + frameTime);
+		return frameTime;
 	}
 	
 	public void declare() {
@@ -130,41 +165,42 @@
 			resource(Sprites.SpearStuck[i], sprite2().textureAtlas(TextureAtlases.Images, "projectile-spear", i * 2 + 1).rotate90(true));
 		
 		for(int i = 0; i < Animations.AchillesIdleSpears.length; i++)
-			animation(Animations.AchillesIdleSpears[i], TextureAtlases.Images, "hero-achiles-spear" + (i+1), 0, 9, true, 33);
+			animation(Animations.AchillesIdleSpears[i], TextureAtlases.Images, "hero-achiles-spear" + (i+1), 0, 9, true, heroFrameTime);
 		
 		// The body states are consecutive frame ranges of region hero-achiles: idle 0 to 9,
 		// charging 10 to 34, firing 35 to 46, a transition with start and end both 47, and tired
-		// 48 to 72; idle and tired pass true, the others false.
-		animation(Animations.AchillesIdle, TextureAtlases.Images, "hero-achiles", 0, 9, true, 33);
-		animation(Animations.AchillesCharging, TextureAtlases.Images, "hero-achiles", 10, 34, false, 33);
-		animation(Animations.AchillesFiring, TextureAtlases.Images, "hero-achiles", 35, 46, false, 33);
-		animation(Animations.AchillesTiredTransition, TextureAtlases.Images, "hero-achiles", 47, 47, false, 33);
-		animation(Animations.AchillesTired, TextureAtlases.Images, "hero-achiles", 48, 72, true, 33);
+		// 48 to 72; idle and tired pass true, the others false. Body and spear overlays all use
+		// heroFrameTime, so that a spear keeps pace with the body holding it.
+		animation(Animations.AchillesIdle, TextureAtlases.Images, "hero-achiles", 0, 9, true, heroFrameTime);
+		animation(Animations.AchillesCharging, TextureAtlases.Images, "hero-achiles", 10, 34, false, heroFrameTime);
+		animation(Animations.AchillesFiring, TextureAtlases.Images, "hero-achiles", 35, 46, false, heroFrameTime);
+		animation(Animations.AchillesTiredTransition, TextureAtlases.Images, "hero-achiles", 47, 47, false, heroFrameTime);
+		animation(Animations.AchillesTired, TextureAtlases.Images, "hero-achiles", 48, 72, true, heroFrameTime);
 		
 		for(int i = 0; i < Animations.AchillesIdleSpears.length; i++)
-			animation(Animations.AchillesIdleSpears[i], TextureAtlases.Images, "hero-achiles-spear" + (i+1), 0, 9, true, 33);
+			animation(Animations.AchillesIdleSpears[i], TextureAtlases.Images, "hero-achiles-spear" + (i+1), 0, 9, true, heroFrameTime);
 		
 		// Overlay ranges differ from the body after charging: the tired transition uses frame 36
 		// and tired uses 37 to 60, against 47 and 48 to 72 on the body, and the overlay transition
 		// passes true where the body's passes false.
 		for(int i = 0; i < Animations.AchillesChargingSpears.length; i++)
-			animation(Animations.AchillesChargingSpears[i], TextureAtlases.Images, "hero-achiles-spear" + (i+1), 10, 34, false, 33);
+			animation(Animations.AchillesChargingSpears[i], TextureAtlases.Images, "hero-achiles-spear" + (i+1), 10, 34, false, heroFrameTime);
 		
 		for(int i = 0; i < Animations.AchillesTiredTransitionSpears.length; i++)
-			animation(Animations.AchillesTiredTransitionSpears[i], TextureAtlases.Images, "hero-achiles-spear" + (i+1), 36, 36, true, 33);
+			animation(Animations.AchillesTiredTransitionSpears[i], TextureAtlases.Images, "hero-achiles-spear" + (i+1), 36, 36, true, heroFrameTime);
 		
 		for(int i = 0; i < Animations.AchillesTiredSpears.length; i++)
-			animation(Animations.AchillesTiredSpears[i], TextureAtlases.Images, "hero-achiles-spear" + (i+1), 37, 60, true, 33);
+			animation(Animations.AchillesTiredSpears[i], TextureAtlases.Images, "hero-achiles-spear" + (i+1), 37, 60, true, heroFrameTime);
 		
 		// Effect animations take the whole named region, with no frame range; only
-		// ChainLightningParticle passes false.
-		animation(Animations.FireProjectilePower, TextureAtlases.Images, "projectile-spear-effects-fire", true, 33);
-		animation(Animations.LightningProjectilePower, TextureAtlases.Images, "projectile-spear-effects-lightening", true, 33);
-		
-		animation(Animations.LightningCreepParticle, TextureAtlases.Images, "creep-lightning", true, 33);
-		
-		animation(Animations.FireGroundParticle, TextureAtlases.Images, "FireGround", true, 33);
-		animation(Animations.ChainLightningParticle, TextureAtlases.Images, "ChainLightning", false, 33);
+		// ChainLightningParticle passes false. They follow effectsFrameTime, not the hero's pace.
+		animation(Animations.FireProjectilePower, TextureAtlases.Images, "projectile-spear-effects-fire", true, effectsFrameTime);
+		animation(Animations.LightningProjectilePower, TextureAtlases.Images, "projectile-spear-effects-lightening", true, effectsFrameTime);
+		
+		animation(Animations.LightningCreepParticle, TextureAtlases.Images, "creep-lightning", true, effectsFrameTime);
+		
+		animation(Animations.FireGroundParticle, TextureAtlases.Images, "FireGround", true, effectsFrameTime);
+		animation(Animations.ChainLightningParticle, TextureAtlases.Images, "ChainLightning", false, effectsFrameTime);
 		
 		// Each sound key is paired with one ogg file through internal and the shared
 		// "AudioMetadata" string; array slots 0 to 2 map to achilles-attack, achilles-attack2 and
